When the wrapped callback throws while handling a touch event, WindowCallbackDelegate always blocks the calling thread for 150 ms and then dispatches the same event again. A subclass has no say in this. It cannot shorten the pause, retry at once, or let the failure through, because the wrapped callback is private and every super call goes through the retry.

Let a subclass decide, for each failed touch event, how long to wait before the second attempt, or that there should be none. With no second attempt, the original exception should reach the caller. Subclasses that choose nothing must behave as they do today.

Today dispatchTouchEvent passes the event to the wrapped callback, and any Exception sends it to dispatchTouchEventDelayed. That helper sleeps for a literal 150 ms and dispatches the same MotionEvent again. Only an InterruptedException is caught there, and it becomes false. Any other exception from the second attempt goes up to whoever dispatched the touch.

The fixed number is a weakness because of where it is spent. Touch events normally arrive on the UI thread, so each failed one holds up drawing and input for 150 ms. For a single press that may be tolerable. For a run of move events that all fail it adds up quickly: ten failures in a row cost at least 1.5 seconds of blocking if each second attempt succeeds.

A subclass cannot work around this. The callback is a private constructor property, so the only route to it from a subclass is super.dispatchTouchEvent, and that call already contains the sleep and the second attempt. Catching exceptions around the super call does not help either, because by then the pause has been paid. The choice therefore has to be offered by this class.

I want one protected open function that receives the event and the exception and returns a delay in milliseconds. The class exists so that a subclass overrides only what it needs, and an overridable function fits that better than another constructor argument. It also allows a different answer per event: a subclass can keep the pause for a press and refuse it for a move, or look at the exception type. A value fixed at construction could not express that. WindowTouchCallback extends this class with only the callback as argument, and leaving the constructor alone keeps that declaration valid as it stands.

One return value can carry both decisions. A positive number is the pause, zero means a second attempt straight away, and a negative number means no second attempt. A separate yes-or-no function beside the delay would allow answers that contradict each other, such as a refusal together with a pause. I give the refusal a named constant, so an override does not need a bare minus one, and I treat every negative value the same way. This also keeps a negative number away from Thread.sleep, which rejects it with an IllegalArgumentException that would hide the real failure.

When the retry is declined, I throw the exception that was caught rather than return false. An exception from the second attempt already propagates today, so letting the first one through when it is the last attempt follows the same rule. Returning false would silently report the event as unhandled. A subclass that prefers false can now catch the exception around its super call without paying for a pause first.

Take a move event where the wrapped callback throws an IllegalArgumentException the first time and returns true the second time. Under the present code the thread sleeps 150 ms and the result is true. With the default answer of 150 the outcome is the same. If a subclass answers 0, the result is still true but there is no sleep. If it answers -1, the wrapped callback is called only once and the IllegalArgumentException reaches the caller. If the callback throws both times, the default still sleeps 150 ms and passes on the second exception, as now.

Zero needs a little care. Thread.sleep can throw InterruptedException even for a zero duration if the thread's interrupt flag is already set, and the helper would then return false without making the second attempt. So I call sleep only for a positive delay, and an immediate retry always reaches the wrapped callback. For positive delays the interrupt handling stays as it is: an interrupted pause gives false.

The function is asked only after the first attempt has failed, and only once per event. An exception from the second attempt does not lead back to it, so there is still at most one retry and no way to loop. An override that itself throws will have that exception propagate, which seems right for a mistake in the override. The comments that promise a delayed retry unconditionally, and the one that mentions 150 ms, also need rewording, since a subclass can now change both.

Tests should use a small subclass around a fake callback that counts its calls. With no override, one failure followed by true should give two calls, a result of true and an elapsed time of at least 150 ms. An answer of zero should give two calls even when the interrupt flag is set beforehand. A negative answer should give one call and the very same exception instance. A last case should have both attempts fail, check that the second exception comes out, and confirm that the delay was asked for only once.

@@ -2,8 +2,10 @@
  * A base Window.Callback that passes each call to a wrapped callback, so a subclass overrides only
  * what it needs and keeps the window's original behaviour for the rest. With no wrapped callback,
  * the boolean methods return false, the view and action-mode methods return null, and the void
- * methods do nothing. Touch dispatch is the one method with error handling: an exception from the
- * wrapped callback leads to a single delayed retry, and that retry's result is returned instead.
+ * methods do nothing. Touch dispatch is the one method with error handling: by default an exception
+ * from the wrapped callback leads to a single delayed retry, and that retry's result is returned
+ * instead. A subclass can choose the pause before the retry for each failed event, or decline the
+ * retry, in which case the exception reaches the caller.
  */
 package app.ui.touch.window
 
@@ -20,7 +22,8 @@
 
 /**
  * The wrapped callback is fixed at construction, and the field is private, so subclasses reach it
- * only through super calls.
+ * only through super calls. For touch events a super call includes the retry after a failure;
+ * override [touchRetryDelayMillis] to change its pause or to do without it.
  */
 abstract class WindowCallbackDelegate(private val callback: Window.Callback?) : Window.Callback {
     
@@ -44,21 +47,42 @@
         return try {
             callback?.dispatchTouchEvent(event) ?: false
         } catch (e: Exception) {
-            // Only Exception subclasses are caught here, and the retry dispatches the same
+            // Only Exception subclasses are caught here, and a retry dispatches the same
             // MotionEvent object a second time.
-            dispatchTouchEventDelayed(event)
+            val delayMillis = touchRetryDelayMillis(event, e)
+            if (delayMillis < 0) {
+                // No second attempt is wanted, so the caller gets the first failure as it is.
+                throw e
+            }
+            dispatchTouchEventDelayed(event, delayMillis)
         }
     }
 
-    // Retries a failed dispatch once after a short pause
-    private fun dispatchTouchEventDelayed(event: MotionEvent): Boolean {
+    // Retries a failed dispatch once, after a pause unless delayMillis is zero
+    private fun dispatchTouchEventDelayed(event: MotionEvent, delayMillis: Long): Boolean {
         return try {
-            // The calling thread is blocked for 150 ms before the second attempt.
-            Thread.sleep(150)
+            // Even a zero sleep throws if the thread is already interrupted, so it is skipped.
+            if (delayMillis > 0) {
+                // The calling thread is blocked for this long before the second attempt.
+                Thread.sleep(delayMillis)
+            }
             callback?.dispatchTouchEvent(event) ?: false
         } catch (e: InterruptedException) {
             false
         }
+    }
+
+    /**
+     * Says how long to wait before [event] is dispatched again, after the wrapped callback threw
+     * [error] on the first attempt. It is asked once per failed event, on the dispatching thread,
+     * which is then blocked for the returned number of milliseconds.
+     *
+     * Zero retries at once. [NO_TOUCH_RETRY], like any other negative value, skips the retry, and
+     * [error] is thrown to the caller of [dispatchTouchEvent]. A failure of the retry itself is
+     * not retried again.
+     */
+    protected open fun touchRetryDelayMillis(event: MotionEvent, error: Exception): Long {
+        return DEFAULT_TOUCH_RETRY_DELAY_MILLIS
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
@@ -134,4 +158,12 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         return null
     }
+
+    companion object {
+        /** The pause before a failed touch event is retried, unless a subclass chooses another. */
+        const val DEFAULT_TOUCH_RETRY_DELAY_MILLIS = 150L
+
+        /** Returned from [touchRetryDelayMillis] to let the first failure through. */
+        const val NO_TOUCH_RETRY = -1L
+    }
 }
